Once an image is stored for a sticker id, nothing can update it. Saving again for that id is skipped because the file already exists, so a sticker whose artwork changes keeps showing the first picture for as long as the file stays there. Please let callers deliberately put a new image in place of the stored one. If the new image cannot be written, the old one must survive intact, and the caller must be told whether the replacement took effect. Ordinary saves should keep behaving exactly as they do today.

The comment at the top of the class states the rule this storage follows: each sticker id maps to exactly one file, the id plus ".png", and a save is skipped when that file already exists. That is sensible for a download cache, where the same picture arrives repeatedly, but it makes the first image permanent. saveBitmap returns void, so a caller holding newer artwork isn't even told that its bitmap was ignored.

Take id "42" with picture A already in 42.png. Today saveBitmap("42", B) leaves A in the file, and getBitmap on the sticker goes through getStickerImagePath to that same file and decodes A. With the new method, replaceBitmap("42", B) leaves B in 42.png and returns true, and the next decode from disk gives B. If nothing is stored for "42" yet, the result is the same: the file comes into being with B in it. saveBitmap("42", C) after that is still skipped, and B stays.

I don't want to change what saveBitmap does. StickerImageLruCache calls it with an id and a bitmap and probably relies on repeated saves being cheap. A boolean parameter on saveBitmap would work, but the two operations differ in more than the existence check: a replacement has something valuable to lose, and it needs to report its outcome. A separate method with its own name says that more clearly at the call site, and a short Javadoc on saveBitmap points to it.

The simplest replacement would delete 42.png and then call saveBitmap. That is wrong when the disk is full: A is gone, B never arrives, and the id has no image at all. Opening the final file directly for writing has the same flaw, since it truncates A before a single byte of B is known to be good. So I write B to a temporary file in the same folder and rename it over the final name only once it is complete. Staying in one folder keeps the rename on one file system, where Android's rename replaces the target in a single step, and a reader sees either the old picture or the new one.

Three things can go wrong quietly, and each has to count as a failure. Bitmap.compress reports trouble through its boolean result rather than always throwing, so I check it and raise an IOException when it is false. Closing the stream can fail too, so I close it explicitly before the rename instead of leaving that only to closeQuietly, which would swallow the problem. Finally, renameTo also answers with a boolean. All three end in the same catch, which logs the path in the class's usual style and leads to a false return. FileNotFoundException is an IOException, so one catch is enough.

The temporary name comes from File.createTempFile, so two replacements of the same id running at once never write into each other's file; the last rename wins. I use a fixed prefix rather than the sticker id because createTempFile may reject prefixes shorter than three characters, and "42" is one. Cleanup sits in the finally block so that it also runs if compress throws a runtime exception, for example on a recycled bitmap. After a successful rename nothing remains under the temporary name, so the delete is harmless. If the process is killed halfway, a stray .tmp file can stay behind, but it is never mistaken for a sticker, because every sticker path ends in ".png".

There is one limit callers need to know about. The replacement concerns the disk only. StickerImageLruCache is built with a separate memory cache, which probably keeps handing out the old bitmap until that entry is dropped, so I say in the Javadoc that bitmaps already decoded are not affected. Whether anything else lists the stickers folder and would trip over a .tmp name still has to be checked.

A test should store A, replace it with B and expect true and B on decoding; replace an id with no file; and confirm that a plain save still keeps the existing picture. The most important case is failure: with a bitmap whose compress returns false, the result must be false, A must still decode, and no temporary file may remain in the folder.

@@ -1,7 +1,8 @@
 /*
  * Stores sticker bitmaps as PNG files in a stickers folder under the app's private files directory
  * and decodes them back. Each sticker id maps to exactly one file, id plus ".png"; a save is
- * skipped when that file already exists, so the first image saved for an id is the one kept.
+ * skipped when that file already exists, so the first image saved for an id is the one kept until
+ * replaceBitmap puts another in its place.
  */
 package com.nhn.pwe.android.common.stickermodule;
 
@@ -21,6 +22,8 @@
 
 public class StickerImageStorage {
     private static final String DEFAULT_EXTENSION = ".png";
+    private static final String TEMP_PREFIX = "sticker";
+    private static final String TEMP_EXTENSION = ".tmp";
     private static final String TAG = PWEStickerManager.class.getSimpleName();
     private final Context context;
     private final Executor executor;
@@ -68,6 +71,9 @@
         }
     }
 
+    /**
+     * Keeps the image already stored for the id, if there is one; use replaceBitmap to change it.
+     */
     public void saveBitmap(String stickerId, final Bitmap bitmap) {
         String stickerImagePath = getStickerImagePath(stickerId);
 
@@ -97,6 +103,46 @@
         }
     }
 
+    /**
+     * Stores the bitmap for the id whether or not an image is already kept for it. Returns true
+     * when the new image is in place; on false the previous file, if any, is untouched. Bitmaps
+     * decoded earlier, such as those in a memory cache, are not affected.
+     */
+    public boolean replaceBitmap(String stickerId, final Bitmap bitmap) {
+        String stickerImagePath = getStickerImagePath(stickerId);
+
+        File file = new File(stickerImagePath);
+        File tempFile = null;
+        FileOutputStream fos = null;
+
+        try {
+            file.getParentFile().mkdirs();
+            // Same folder as the final file, so the rename stays within one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_EXTENSION, file.getParentFile());
+
+            fos = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)) {
+                throw new IOException("compress failed");
+            }
+            // Closed before the rename so that a failing close keeps the previous image.
+            fos.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+            return true;
+        } catch (IOException e) {
+            PWELog.error(TAG, "fileReplaceError... {}", stickerImagePath);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (tempFile != null) {
+                // Does nothing after a successful rename, since the name is gone by then.
+                tempFile.delete();
+            }
+        }
+    }
+
     public Bitmap getBitmap(Sticker sticker) {
         String stickerImagePath = getStickerImagePath(sticker.getId());
         return getBitmap(stickerImagePath);
